While a clipping file uploads, the upload stats report bytes read, total size, status and elapsed seconds, but nothing says how much longer the upload will take. On a slow connection that is what a user most wants to know.

Let the stats object also report an estimate of the seconds left, based on the pace of the transfer so far. It should say plainly when no sensible estimate exists, such as before data arrives, in the first moments, after an error or when the total is unknown, and report zero once done. The existing figures keep their present meaning.

FileUploadStats is the object that represents the status of an upload. It holds a total size, a running byte count, a start time and a status string, and it derives one figure from them: elapsed seconds, which is the current time minus startTime, divided by 1000. Everything it offers looks backwards. Nothing turns the same numbers into the time still to go, although the ingredients are all there.

The ajax registrant for this step copies bytes read, total, status and elapsed time out of the stats while the status is "reading". A page could combine those itself, but each consumer would then have to repeat the same awkward decisions about zero bytes, missing totals and noisy early readings. The object that owns the numbers is the right place to decide them once, so I put the estimate there and leave it to callers to pick it up when they want it.

The obvious shortcut is to reuse startTime, but I don't think it is the right clock. The byte count is set back to zero in startListening, while startTime is not touched there. Its own comment says the real processor resets it per upload, which is probably somewhat earlier than the moment listening starts. If the factory happens to call startListening more than once in one request, which still has to be checked, the gap between the two grows further. Dividing bytes by a period that began before the bytes were counted makes the transfer look slower than it is.

So I want a second clock that restarts at the same moment as the count. A small startTransfer method on the stats does both together, and startListening calls it in place of setBytesRead(0). The count still becomes zero there, and the status is still set to "start" first. I don't move startTime itself, because getElapsedTimeInSeconds depends on it and its value should go on meaning what it means today.

The estimate is the bytes left multiplied by the milliseconds spent so far, divided by the bytes read, then turned into seconds. Take a total of 10,000 bytes with 2,500 read 5,000 ms after listening started. Today a caller gets 2,500, 10,000 and an elapsed figure of at least 5 seconds, and has to work out the rest. With the new method it gets 15. If the connection then stalls and the count is still 2,500 at 10,000 ms, the answer becomes 30, which is honest: the average pace really has halved. A moving window would react faster, but it needs stored samples, and that is more machinery than a progress line deserves.

I round up rather than truncate. With 9,999 of 10,000 bytes read after 5,000 ms, the raw result is a tiny fraction of a second, and truncation would show 0 while the status is still "reading". Rounding up gives 1, so during reading a zero can only mean that the count has reached the total. If the count ever passes the total, the remainder is held at zero so the result cannot go negative and be confused with the unknown value.

Several states have no meaningful answer, and I return a named constant, -1, for all of them. They are a status other than "reading" or "done", a total of zero or less, no bytes yet, and less than one second of transfer. The total check matters because a servlet request reports -1 when its content length is unknown. The one second floor is there because the first chunk can arrive almost instantly and would promise a finish time that the next poll contradicts. "done" is checked first and always gives 0, whatever the total says.

Polling probably happens on a different request thread from the upload, and the fields are plain ones without synchronisation. I don't want to change that for a display figure, but the calculation uses the byte count twice, once for the remainder and once as the divisor. I read it into a local first, so that both uses agree and the divisor is the same value that was checked to be positive.

For testing, the calculation takes the current time as an argument in a package-private overload, and startTransfer takes it too. The public method just passes the system clock. A test can then pin the 15 and 30 second cases, the rounding to 1, the unknown result at 999 ms against a real estimate at 1,000 ms, and the unknown result for "none", "start", "error" and a total of -1. It should also check that "done" gives 0 and that startTransfer leaves the byte count at zero.

Existing callers need nothing: every getter and setter keeps its signature and its result, and the new method is purely additional. The header comment describes what flows into the stats, so I extend it with a mention of the estimate. Showing the figure to users is a separate step for the registrant and the page.

@@ -5,7 +5,8 @@
  * the post into a parameter map, the browser session named by its "wbs" field is verified, then
  * the saved file goes to LibraryUtility. displayed() then picks the direction to move, and
  * cleanUpFiles() releases the zip library, file and temp directory. The real processor also feeds
- * upload progress into a FileUploadStats through listener callbacks.
+ * upload progress into a FileUploadStats through listener callbacks, and the stats object uses
+ * that progress to estimate the time left.
  */
 package com.callazo.green.web.wizards.clipping;
 
@@ -424,7 +425,8 @@
         public void startListening() {
             // Progress starts again from zero for each parse.
             fileUploadStats.setCurrentStatus("start");
-            fileUploadStats.setBytesRead(0);
+            // The clock behind the time estimate restarts together with the byte count.
+            fileUploadStats.startTransfer(System.currentTimeMillis());
         }
 
         public void bytesRead(int bytesRead) {
@@ -470,12 +472,25 @@
 
     // Simple object wrapper for representing status of a file upload.
     public static class FileUploadStats {
+        /**
+         * Returned by getEstimatedSecondsRemaining() when no estimate can be made.
+         */
+        public static final long TIME_UNKNOWN = -1;
+        /**
+         * Milliseconds of transfer needed before its pace is steady enough for an estimate.
+         */
+        private static final long MIN_TRANSFER_TIME = 1000;
+
         private long totalSize = 0;
         private long bytesRead = 0;
         /**
          * Set when the stats object is built; the real processor resets it per upload.
          */
         private long startTime = System.currentTimeMillis();
+        /**
+         * When bytesRead last started from zero; used only for the time estimate.
+         */
+        private long transferStartTime = startTime;
         private String currentStatus = "none";
 
         public long getTotalSize() {
@@ -508,6 +523,45 @@
             return (System.currentTimeMillis() - startTime) / 1000;
         }
 
+        /**
+         * Restart the byte count and the clock it is measured against. The start time behind
+         * getElapsedTimeInSeconds() is left alone.
+         *
+         * @param now current time in milliseconds
+         */
+        void startTransfer(long now) {
+            bytesRead = 0;
+            transferStartTime = now;
+        }
+
+        /**
+         * Return the estimated time (in seconds) left, from the average pace of the transfer so far.
+         *
+         * @return number of seconds left, rounded up; 0 when done; TIME_UNKNOWN without an estimate
+         */
+        public long getEstimatedSecondsRemaining() {
+            return getEstimatedSecondsRemaining(System.currentTimeMillis());
+        }
+
+        // Takes the current time as an argument so that tests need not wait on the real clock.
+        long getEstimatedSecondsRemaining(long now) {
+            if ("done".equals(currentStatus)) {
+                return 0;
+            }
+
+            // The count can grow while this runs, so one value is used throughout.
+            long read = bytesRead;
+            long transferTime = now - transferStartTime;
+            if (!"reading".equals(currentStatus) || totalSize <= 0 || read <= 0
+                    || transferTime < MIN_TRANSFER_TIME) {
+                return TIME_UNKNOWN;
+            }
+
+            // 2,500 of 10,000 bytes read in 5,000 ms leaves 15 seconds.
+            long bytesLeft = Math.max(0, totalSize - read);
+            return (long) Math.ceil(bytesLeft * (double) transferTime / read / 1000);
+        }
+
         public String getCurrentStatus() {
             return currentStatus;
         }
